In the Link row, the pair colour is applied to a fixed table row (5, 6, 7 and 8). That is only right when the link partner reports exactly three capabilities. With more capabilities, the "Pair" heading gets coloured and the last pair row stays plain. With fewer, the colour lands past the pair rows or on rows that do not exist. The colour should always go on the pair number of each of the four pair rows, however many capabilities are listed.

When the link record is valid, refresh builds the table in this order. First comes the "Partner"/"Capable" heading row. Then comes one row per entry in `_caps`, then the "Pair"/"Skew"/"Polarity" heading, then four pair rows. After adding each pair row it calls `_set_cell_color_direct((int) (5+_i), 0, ...)`. The constant 5 assumes a fixed layout: heading at 0, capabilities at 1 to 3, pair heading at 4. So the first pair row sits at 5 only when `_caps.getSize()` is exactly 3. The capabilities map comes from the link data, so its size follows what the partner reports, not the code.

Some examples. With three capabilities, the pair rows are 5 to 8 and the current code is right; the existing expectation that row 6 column 0 reads "3" fits this. With four capabilities, the pair heading is row 5 and the pair rows are 6 to 9. The current code colours the heading's first cell and the first three pair rows, and the fourth pair number stays uncoloured. With two capabilities, the pair rows are 4 to 7. The code colours 5 to 8, so the first pair row is missed and row 8 does not exist. With an empty map, the pair rows are 2 to 5, and indices 6 to 8 point past the table, which probably throws inside the table class.

I could replace the 5 with `_caps.getSize()+2`. That fixes today's layout but still encodes the layout in one arithmetic expression that silently goes wrong if a row is ever inserted. Instead I keep a row counter, `_row`, next to the existing locals. It starts at 0 after `_clear` and is advanced after every `_row_add_multilabs` in the valid branch. Each pair row is then coloured at the index it was actually given. This assumes `_clear` empties the table so that the next row added is row 0. The rebuild comment implies this, and the test expectations with row 0 as the first row agree, so it is probably so.

The "No data received yet" branch adds one row and colours nothing, so it needs no counter. The existing comment about MDI0 to MDI3 and column 0 stays true. I also place a short comment by the counter so nobody brings back a fixed index. The counter changes neither the cell texts nor the row order, so every text check against the table keeps its value, including row 3 column 1 and row 6 in the three-capability case.

A test should feed a link record with a capability count other than three, for example four. It should check that column 0 of each of the four rows after the pair heading carries the `_wire_to_color` colour for that wire and TIA setting. It should also check that the heading's first cell is left uncoloured. The current three-capability case should keep passing unchanged.

@@ -69,6 +69,7 @@
 anywheresoftware.b4a.objects.collections.Map _mdi = new anywheresoftware.b4a.objects.collections.Map();
 int _tia = 0;
 int _i = 0;
+int _row = 0;
 // _clear returns the detail panel's height before rows are removed, because that panel is the
 // table's panel. The accordion is shifted by the change from this value after the rebuild.
 _old = _table._clear();
@@ -82,18 +83,25 @@
 _gi.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_data.Get((Object)("Gigabit information"))));
 // The TIA setting from the app settings decides which pair number and colour each wire gets.
 _tia = (int) (BA.ObjectToNumber(_main._appdata.Get((Object)("settings.TIA"))));
+// _row is the index the next added row gets. The number of capability rows depends on the
+// partner, so the pair rows have no fixed index and are coloured at the index counted here.
+_row = (int) (0);
 _table._row_add_multilabs((int) (2),__c.True,__c.True,new String[]{"Partner","Capable"});
+_row = (int) (_row+1);
 for (_i = 0; _i <= _caps.getSize()-1; _i++) {
 _table._row_add_multilabs((int) (2),__c.False,__c.True,new String[]{BA.ObjectToString(_caps.GetKeyAt(_i)),BA.ObjectToString(_caps.GetValueAt(_i))});
+_row = (int) (_row+1);
  }
 ;
 _table._row_add_multilabs((int) (3),__c.True,__c.True,new String[]{"Pair","Skew","Polarity"});
+_row = (int) (_row+1);
 // MDI0 to MDI3 map to wires 1, 3, 5 and 7 (i*2+1). wire_to_pair gives the pair number shown, and
 // wire_to_color colours column 0 of that row.
 for (_i = 0; _i <= 3; _i++) {
 _mdi.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_gi.Get((Object)("MDI"+BA.NumberToString(_i)))));
 _table._row_add_multilabs((int) (3),__c.False,__c.True,new String[]{BA.NumberToString(_consts._wire_to_pair(ba,(int) (_i*2+1),_tia)),BA.ObjectToString(_mdi.Get((Object)("Pair skew"))),BA.ObjectToString(_mdi.Get((Object)("Polarity")))});
-_table._set_cell_color_direct((int) (5+_i),(int) (0),_consts._wire_to_color(ba,(int) (_i*2+1),_tia));
+_table._set_cell_color_direct(_row,(int) (0),_consts._wire_to_color(ba,(int) (_i*2+1),_tia));
+_row = (int) (_row+1);
  }
 ;
  };
